The population list mishandles successful responses that bring no rows. When a refresh succeeds with nothing in it, the screen shows its normal state instead of the no-data state. When a further page comes back empty, the user is never told that the list has ended, and the paging position still moves on, so rows that appear there later are skipped. A successful response that carries no list at all makes the handling fail. All three should count as a page without rows: the list ends, the position stays, and an empty refresh shows the no-data state.

The presenter treats ret 0 as proof that there is something to show. In the refresh branch it passes the items to the view, increments page, calls showNoMore when there are fewer than 20 items, and then always calls mEmptyView.showSuccess. Nothing there asks whether the page holds any rows, so an empty result and a full one end in the same empty-state call.

The right state already exists a few lines further down: ret -1 calls mEmptyView.showNotData. An empty list under ret 0 means the same thing to the person looking at the screen, most likely after a search or city filter that matches nothing. So I want both answers to lead to the same state, and I need no new contract method for it.

The load-more branch has a different gap. Its condition is datas.size() != 0 && datas.size() < 20, so zero is the one short size that does not call showNoMore. That is the size that most clearly says the list is over. It comes up whenever the total is an exact multiple of the page size, because the last real page is full and only the following request reveals the end.

The same branch increments page whatever the size was. Take a list of 40 records: the refresh leaves page at 2, the second page moves it to 3, and the third request returns nothing. Today that gives no end marker and page 4. Another pull asks for page 4, then 5, and if a record 41 turns up in the meantime it sits on page 3, which is no longer requested until a refresh.

With the new handling the same third response calls showNoMore and leaves page at 3. If the view still lets the user pull again, the request goes to page 3 once more, and a record added there is found. An end marker alone would fix what the user sees but keep the skipped page, so the two belong together.

The third case is a ret 0 whose result or item list is null. In the refresh branch a null result throws as soon as getItems is called on it, and a null list reaches onRefreshSuccess before size() is called on it. In the load-more branch a null list likewise goes to onLoadMoreSuccess first. The exception probably ends in the subscription's error handler, which would blame the network for an answer that did arrive.

I read a missing list under ret 0 as an empty page. The alternative is to treat it as a malformed response and show an error, but the server has declared success, and leaving out an empty collection is a common way to serialise one. Genuine failures keep their own ret values, and the branches for those stay as they are.

The replacement for a missing list should be a new ArrayList and not Collections.emptyList(). The view probably hands the refreshed list to an adapter, and an adapter may keep that instance and append later pages to it. An immutable list would then turn a harmless empty page into an exception on the next load. A fresh list costs nothing worth counting here.

An empty refresh still has to reach onRefreshSuccess. Skipping the call would be tempting, since there is nothing to draw, but the view would then have no chance to drop the rows of the previous filter. I also keep showNoMore for that case, because today an empty refresh already calls it. What changes for an empty refresh is the empty-state call, and page, which stays at 1 instead of becoming 2.

Staying at 1 is consistent with the meaning of the field, the next page to load: page 1 has delivered nothing yet. If a load-more did follow an empty refresh, it would ask for page 1 and append to an empty list. It would not lift the no-data state by itself, but the ret -1 branch behaves the same way today, and a refresh that returns rows calls showSuccess as before.

I move the two success paths into private methods, because with a null check and an emptiness check the nested callbacks become hard to read. The callbacks keep only the null-safe step from the response to its items. I do not spell out the response type in a helper signature; both methods take a List of PopulationAndCulture, the type load-more already assigns from getItems. One shared check decides whether a page is the last one, so the refresh and load-more rules cannot drift apart again.

That check can compare with pagesize instead of a literal 20. The field is 20 and is the value sent with the request, so the outcome is the same for every size: 19 rows end the list and 20 do not. The comment on pagesize says the checks ignore the field, which stops being true, so it has to change. The same goes for the header and the comment on page, which both promise an advance for each successful page.

Pages with rows must behave as they do now. A refresh with 20 items sets page to 2, shows no end marker and calls showSuccess. A load-more page of 7 items calls showNoMore and moves page from 2 to 3. The constructor keeps its two parameters, so PopulationListActivity, which passes a fragment and itself, needs no change; as the empty view it will simply receive showNotData in one more situation.

Tests should pin down the sizes 0, 7 and 20 for both paths, plus a null result and a null item list under ret 0. For the empty refresh I would assert onRefreshSuccess with an empty list, showNoMore, showNotData and no showSuccess. For the empty load-more the telling assertion is the page number sent by the following request: it must repeat the number that came back empty, while after 7 rows it must be one higher.

@@ -2,9 +2,11 @@
  * Pages a population-and-culture list for a list view and an empty-state view, reading from a
  * model it builds itself. onRefreshing restarts at page 1 and onLoadMore fetches the current page.
  * Both pass the stored search and city filters plus the logged-in user's id and token, and both
- * advance the shared page counter after a successful response. A refresh also posts the raw
- * response to other listeners before handling it. setSearch and setCity only store filters, so a
- * refresh must follow for them to take effect.
+ * advance the shared page counter after a page that holds rows. A page without rows, or a
+ * successful response without a list, leaves the counter alone and ends the list; on a refresh it
+ * also brings up the no-data state. A refresh also posts the raw response to other listeners
+ * before handling it. setSearch and setCity only store filters, so a refresh must follow for them
+ * to take effect.
  */
 package com.pelranix.ui.population;
 
@@ -13,6 +15,7 @@
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.bean.PopulationAndCulture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopulationPresenter extends BasePresenter implements PopulationListContract.PresenterImpl {
@@ -22,13 +25,14 @@
     private final PopulationListContract.EmptyView mEmptyView;
 
     /**
-     * The next page to load, 1-based. A refresh resets it to 1, and each page that arrives advances
-     * it.
+     * The next page to load, 1-based. A refresh resets it to 1, and each page that arrives with
+     * rows advances it. A page without rows leaves it as it is, so the same page is asked for again
+     * and rows added there later are not skipped.
      */
     private int page = 1;
     /**
-     * Sent as the page-size parameter; the no-more checks below compare item counts with the
-     * literal 20, not with this field.
+     * Sent as the page-size parameter; isLastPage also compares item counts with it to tell a full
+     * page from the last one.
      */
     private int pagesize = 20;
     /**
@@ -66,14 +70,7 @@
                            mRxManager.post("quarantineStation_list", bean);
                            if (bean != null) {
                                if (bean.getRet() == 0) {
-                                   mView.onRefreshSuccess(bean.getResult().getItems());
-                                   // For example, a refresh returning 20 items sets page to 2, so
-                                   // the next onLoadMore asks for page 2.
-                                   page++;
-                                   if (bean.getResult().getItems().size() < 20) {
-                                       mView.showNoMore();
-                                   }
-                                   mEmptyView.showSuccess();
+                                   showFirstPage(bean.getResult() == null ? null : bean.getResult().getItems());
                                } else if (bean.getRet() == -1) {
                                    mEmptyView.showNotData();
                                } else {
@@ -98,15 +95,7 @@
                        .subscribe(bean -> {
                            if (bean != null) {
                                if (bean.getRet() == 0) {
-                                   List<PopulationAndCulture> datas = bean.getResult().getItems();
-                                   mView.onLoadMoreSuccess(datas);
-                                   // An empty page does not trigger showNoMore here, yet page
-                                   // still advances; a page of 7 items shows no more and moves
-                                   // page from 2 to 3.
-                                   if (datas.size() != 0 && datas.size() < 20) {
-                                       mView.showNoMore();
-                                   }
-                                   page++;
+                                   showNextPage(bean.getResult() == null ? null : bean.getResult().getItems());
                                } else {
                                    mView.showNoMore();
                                }
@@ -136,4 +125,54 @@
         this.city = city;
     }
 
+    /**
+     * Hands a refreshed first page to the view and picks the matching empty state. A page without
+     * rows still goes to the view, so that it can drop the rows it showed before, and then brings
+     * up the same no-data state as ret -1.
+     */
+    private void showFirstPage(List<PopulationAndCulture> items) {
+        List<PopulationAndCulture> rows = rowsOrEmpty(items);
+        mView.onRefreshSuccess(rows);
+        if (!rows.isEmpty()) {
+            // For example, a refresh returning 20 items sets page to 2, so the next onLoadMore
+            // asks for page 2.
+            page++;
+        }
+        if (isLastPage(rows)) {
+            mView.showNoMore();
+        }
+        if (rows.isEmpty()) {
+            mEmptyView.showNotData();
+        } else {
+            mEmptyView.showSuccess();
+        }
+    }
+
+    /**
+     * Hands a further page to the view. A page of 7 items shows no more and moves page from 2 to 3;
+     * a page without rows shows no more as well, but leaves page at 2.
+     */
+    private void showNextPage(List<PopulationAndCulture> items) {
+        List<PopulationAndCulture> rows = rowsOrEmpty(items);
+        mView.onLoadMoreSuccess(rows);
+        if (isLastPage(rows)) {
+            mView.showNoMore();
+        }
+        if (!rows.isEmpty()) {
+            page++;
+        }
+    }
+
+    /**
+     * A missing list counts as a page without rows. The replacement is a new mutable list, because
+     * the view may keep it and append later pages to it.
+     */
+    private List<PopulationAndCulture> rowsOrEmpty(List<PopulationAndCulture> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    private boolean isLastPage(List<PopulationAndCulture> rows) {
+        return rows.size() < pagesize;
+    }
+
 }
